Loading providers by ID is expensive when many IDs are requested. Every ID costs one query for the provider row and, if found, another for its product IDs, so a few hundred IDs mean several hundred round trips. The zone-based fetch already reads providers and products in bulk, but loading by ID does not.

Deployments should be able to opt into set-based loading through configuration. It would read providers and their products for many IDs at once. Results must match the per-ID path: the same order, skipped unknown IDs, the same product arrays and the same error codes. Deployments that leave it unconfigured must behave exactly as now.

Today `load` walks `idList` and calls `convert2Sp` for each ID, which runs the configured `converter.sp` statement with the ID bound to the first placeholder and keeps only the first row. For every provider it finds, it then calls `fillSpProducts`, which runs `converter.sp_product` with that provider's spId and always sets the product array, even when the array is empty. The cost is one query per requested ID plus one per found provider. `fatch` shows that the converter already knows how to do this in bulk: it reads all providers of a zone into a map, groups product rows by spid, and attaches them. Loading by ID has no such path, so this N+1 pattern is what needs fixing.

Because the SQL in this class always comes from configuration, I do not want to hard-code an IN-list statement. The existing keys `converter.sp` and `converter.sp_product` take exactly one bound value, and their placeholder count is fixed by whoever wrote them. So I add two new optional keys, `converter.sp_batch` and `converter.sp_product_batch`. Each is written with a `{ids}` marker where the IN list belongs, for example `... where spId in ({ids})`. Before execution the marker is replaced with as many comma-separated question marks as there are IDs in the current chunk, and the chunk is bound in order. Operators have to write these statements, so the key names and the marker belong in the task; they are not internal names.

The batch path runs only when both statements contain the marker. If either key is missing or lacks the marker, `load` falls through to the per-ID loop, which stays unchanged. An unconfigured deployment therefore behaves exactly as it does now, and nothing that existing settings rely on moves. I considered one more alternative. Keeping the per-ID SQL and only reusing prepared statements would save parse work but not round trips, and it would mean bypassing `JdbcQueryHelper`, so I reject it. A statement that is configured but has no marker is treated as not configured. That is quieter than failing, but it can never bind the wrong number of values.

IDs are sent in chunks of at most 500 (`BATCH_SIZE`). This keeps each IN list well below the limits that common databases put on list length and bound parameters. The product query is chunked the same way.

To keep results faithful to the per-ID path, several details matter. The result follows `idList` order: I look each requested ID up in the map of loaded providers and skip IDs that are absent, just as `load` skips a null from `convert2Sp`. When the batch query returns several rows for one spId, only the first is kept. That mirrors `retList.get(0)` in `convert2Sp` and deliberately differs from `fatchSps`, where a later row replaces an earlier one. Every loaded provider gets a product array, and the array is empty when no product rows exist, because `fillSpProducts` behaves that way on the load path. `fatchSpProducts` leaves such providers unset, but that is the zone path and not what load callers get today.

Error handling keeps the codes of the per-ID path. A failure reading providers throws `DMCConverterException("0019", e)`, as `convert2Sp` does. A failure reading products throws `"0010"`, as `fillSpProducts` does. Like `searchId`, the log line includes the expanded SQL, which makes a misconfigured statement easy to diagnose.

Repeated IDs need a decision. The batch path queries each distinct ID once, using a `LinkedHashSet` to keep first-seen order for the chunks. The output still holds one entry per occurrence in `idList`. The difference is that duplicates now share one `SP` instance, where the per-ID path built a separate object each time. I state this in a comment. It matters only to a caller that mutates one entry and expects the other to stay untouched, and it applies only when batch loading is switched on.

The product rows need both the spid and the productid, and `SP_PROD_CONVERTER` reads only `productID`. So I add a pair converter that returns a two-element array. It reads `spid` and `productid`, the same column names that `fatchSpProducts` already reads. That keeps the columns expected of a batch product statement consistent with the zone fetch statement. `JdbcQueryHelper.query` with a `DefaultConverter<T>` already returns `List<T>` elsewhere in this class, so a `DefaultConverter<String[]>` fits without new helper API.

Products are grouped under the spId read from the row. Providers are keyed by the spId the provider query returns, and the final lookup uses the requested ID. The per-ID path also binds the row's spId for the product query, so products keep the same behaviour. The one risk lies in the key of the provider map. If a database compares IDs loosely, for example by trimming padded CHAR values, a requested ID could match a row whose spId differs in form, and the batch path would then skip it where the per-ID path would return it. That is probably rare for these IDs, but it has to be checked against the real schema, and a test should pin the exact-match case.

Here is an example. Take `idList` = [A, B, X, A], where A and B exist, X does not, A has product rows p1 and p3, and B has none. The present lines run four provider queries and three product queries (for the two A occurrences and for B). That makes seven round trips and returns [A, B, A], where the two A entries are separate objects carrying [p1, p3] and B carries an empty array. With batch loading configured, the code runs one provider query with three placeholders for A, B and X, and one product query with two placeholders for A and B. It returns [A, B, A], with A carrying [p1, p3] and B an empty array; the two A entries are the same object.

Other edge cases work as follows. A null `idList` still returns null before any configuration is read, and an empty list yields an empty result with no queries in either mode. A null entry inside the list is bound as a null string, matches nothing and is skipped. Exactly 500 distinct IDs make one chunk, and 501 make two, the second with one placeholder. The marker must appear exactly once in each statement. If it appears twice, the number of placeholders no longer matches the number of bound values, and the query fails with the usual error code instead of returning wrong data.

Besides `load`, several other parts need updating. The header comment currently says that loading by ID costs two queries per provider, which is now only the default, so I reword it to describe the batch mode as well. The comment on `SINGLE_SP_CONVERTER` names where product IDs are filled in, and it needs the batch path added. The new constants, the pair converter and the `LinkedHashSet` import go in next to their neighbours. The helpers go directly after `convert2Sp`: the chunked loader, the two per-chunk queries, the marker expansion and a setter that binds a list of IDs. This keeps the load path together.

Tests should pin these points: fallback when either key is absent or has no marker; result order and skipping of unknown IDs; first-row-wins for duplicate provider rows; an empty product array for providers without products; chunk boundaries at 500 and 501; the 0019 and 0010 codes on failure; and the shared instance for repeated IDs.

@@ -1,7 +1,9 @@
 /*
  * Loads content providers (SP) together with their product IDs, using SQL read from configuration
- * under converter.sp* keys. Loading by ID costs two queries per provider: convert2Sp reads the
- * spId and spName row, and fillSpProducts reads that provider's product IDs. fatch first collects
+ * under converter.sp* keys. By default, loading by ID costs two queries per provider: convert2Sp
+ * reads the spId and spName row, and fillSpProducts reads that provider's product IDs. When
+ * converter.sp_batch and converter.sp_product_batch both contain the {ids} marker, load instead
+ * reads providers and their products with IN-list queries, in chunks of IDs. fatch first collects
  * providers into a map keyed by spId. It then groups the rows of a second query by spid and
  * attaches them, and only after both steps hands each provider to the callback. searchId gets its
  * SQL and bind values from the criteria through getSearchSql and getSearchParameters.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +47,8 @@
      * SP转换器
      */
     private static JdbcQueryHelper.ObjectConverter<SP> SINGLE_SP_CONVERTER = new JdbcQueryHelper.ObjectConverter<SP>() {
-        // Reads only spId and spName. Product IDs are filled in separately by fillSpProducts or
-        // fatchSpProducts.
+        // Reads only spId and spName. Product IDs are filled in separately by fillSpProducts,
+        // loadSpProductBatch or fatchSpProducts.
         @Override
         public SP convert(ResultSet rs) throws SQLException {
             SP record = new SP();
@@ -60,6 +63,16 @@
      */
     private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<SP> SP_CONVERTER = queryConverter(SINGLE_SP_CONVERTER);
     
+    /**
+     * 批量SQL中ID列表占位符
+     */
+    private static final String ID_MARKER = "{ids}";
+    
+    /**
+     * 每批查询的最大ID数
+     */
+    private static final int BATCH_SIZE = 500;
+    
     @Override
     public List<String> searchId(Criteria criteria, Connection conn) {
         // Only the criteria values are bound. A null or empty result becomes an empty list, never
@@ -101,6 +114,17 @@
         public String convert(ResultSet rs) throws SQLException {
             // Used only by fillSpProducts to read the productID column.
             return rs.getString("productID");
+        }
+    };
+    
+    /**
+     * SP与产品ID对转换器
+     */
+    private final JdbcQueryHelper.ObjectConverter.DefaultConverter<String[]> SP_PROD_PAIR_CONVERTER = new JdbcQueryHelper.ObjectConverter.DefaultConverter<String[]>() {
+        @Override
+        public String[] convert(ResultSet rs) throws SQLException {
+            // Same column names as fatchSpProducts reads.
+            return new String[] {rs.getString("spid"), rs.getString("productid")};
         }
     };
 
@@ -131,6 +155,14 @@
         // Null input gives null; an empty list gives an empty list.
         if (idList == null) {
             return null;
+        }
+        String spSql = getConfig().getString("converter.sp_batch", "");
+        String productSql = getConfig().getString("converter.sp_product_batch", "");
+        if (spSql.contains(ID_MARKER) && productSql.contains(ID_MARKER)) {
+            // Batch mode only when both statements carry the marker; otherwise load per ID.
+            sps = loadInBatches(idList, conn, spSql, productSql);
+            log.debug("Exit func[SpConverter.load]");
+            return sps;
         }
         for (String id : idList) {
             SP record = convert2Sp(id, conn);
@@ -171,6 +203,106 @@
         log.debug("Exit func[SpConverter.convert2Sp]");
         // Only the first matching row is used. No match gives null, which load skips.
         return null != retList && !retList.isEmpty() ? retList.get(0) : null;   
+    }
+
+    /**
+     * 批量加载SP及其产品
+     * 
+     * @return 结果
+     */
+    private List<SP> loadInBatches(List<String> idList, Connection conn, String spSql, String productSql) {
+        // Each distinct ID is queried once, so repeated IDs in idList share one SP instance.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(idList));
+        Map<String, SP> spMap = new HashMap<String, SP>();
+        for (int from = 0; from < distinctIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, distinctIds.size());
+            loadSpBatch(conn, spSql, distinctIds.subList(from, to), spMap);
+        }
+        List<String> foundIds = new ArrayList<String>(spMap.keySet());
+        Map<String, List<String>> productMap = new HashMap<String, List<String>>();
+        for (int from = 0; from < foundIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, foundIds.size());
+            loadSpProductBatch(conn, productSql, foundIds.subList(from, to), productMap);
+        }
+        for (SP sp : spMap.values()) {
+            // Like fillSpProducts, a provider without product rows gets an empty array.
+            List<String> productList = productMap.get(sp.getSpId());
+            sp.setProductID(null == productList ? new String[0]
+                    : productList.toArray(new String[productList.size()]));
+        }
+        List<SP> sps = new ArrayList<SP>();
+        for (String id : idList) {
+            // Unknown IDs are skipped and idList order is kept, as in the per-ID path.
+            SP record = spMap.get(id);
+            if (record != null) {
+                sps.add(record);
+            }
+        }
+        return sps;
+    }
+    
+    private void loadSpBatch(Connection conn, String spSql, List<String> ids, Map<String, SP> spMap) {
+        String sql = expandIds(spSql, ids.size());
+        List<SP> retList = null;
+        try {
+            retList = JdbcQueryHelper.query(conn, SP_CONVERTER, sql, idSetter(ids));
+        } catch (Exception e) {
+            log.error("[Exception]:query SP batch faild, sql[" + sql + "]");
+            throw new DMCConverterException("0019", e);
+        }
+        if (null != retList) {
+            for (SP sp : retList) {
+                // The first row per spId wins, as convert2Sp keeps only the first match.
+                if (!spMap.containsKey(sp.getSpId())) {
+                    spMap.put(sp.getSpId(), sp);
+                }
+            }
+        }
+    }
+    
+    private void loadSpProductBatch(Connection conn, String productSql, List<String> spIds,
+            Map<String, List<String>> productMap) {
+        String sql = expandIds(productSql, spIds.size());
+        List<String[]> retList = null;
+        try {
+            retList = JdbcQueryHelper.query(conn, SP_PROD_PAIR_CONVERTER, sql, idSetter(spIds));
+        } catch (Exception e) {
+            log.error("[Exception]:query SP products batch faild, sql[" + sql + "]");
+            throw new DMCConverterException("0010", e);
+        }
+        if (null == retList) {
+            return;
+        }
+        for (String[] pair : retList) {
+            List<String> productList = productMap.get(pair[0]);
+            if (null == productList) {
+                productList = new ArrayList<String>();
+                productMap.put(pair[0], productList);
+            }
+            productList.add(pair[1]);
+        }
+    }
+    
+    private static String expandIds(String sql, int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                marks.append(',');
+            }
+            marks.append('?');
+        }
+        return sql.replace(ID_MARKER, marks.toString());
+    }
+    
+    private static JdbcQueryHelper.ParameterSetter idSetter(final List<String> ids) {
+        return new JdbcQueryHelper.ParameterSetter() {
+            @Override
+            public void setParameter(PreparedStatement stmt) throws SQLException {
+                for (int i = 0; i < ids.size(); i++) {
+                    stmt.setString(i + 1, ids.get(i));
+                }
+            }
+        };
     }
 
     /**
